TrafficStats keeps its mobile and WiFi totals as six loose fields, and every operation spells them out one by one. Loading, day and month rollover, adding traffic, saving, resetting and the getters all repeat the same today/month/history steps for each network kind. The byte formatter also copies the same divide-and-compare step for each unit, and the month check is named as if it compared days. Simplify the class so each rule is written once, with identical behaviour: same stored values, same reset rules, and the same formatted text for every byte count.

The class tracks three totals (today, month, all time) for two kinds of network, and all six live as separate long fields. Because nothing groups them, every piece of logic is written twice or three times over. The field list, reload, loadFromPreferences, saveToPreferences, the two branches of addTraffic, the six getters and resetAll all list the same triple by hand, once for mobile and once for WiFi. A rule such as "a new day zeroes today, a new month also zeroes month, history is never touched" is not stated anywhere as a rule. It only exists as four scattered assignments in loadFromPreferences, and a reader has to check that the WiFi and mobile sides agree.

The core of the duplication is that mobile and WiFi follow exactly the same rules. addTraffic adds the same amount to history, month and today. Rollover zeroes today and, in a new month, month. resetAll zeroes all three. So I want a small private static nested class that holds one triple and has three behaviours: add, rollOver with a flag for a new month, and reset. The outer class then keeps two final instances, mobile and wifi. Each network-specific path chooses one of them, and the shared logic is written once.

I also considered a long array indexed by constants, or a map keyed by network kind. The array keeps the six values but still leaves the rules spread across the class, and indices are easier to mix up than named fields. A map adds boxing and lookup for something with exactly two fixed entries. A nested class with named fields today, month and history reads most like the existing code and keeps the preference calls obvious.

In addTraffic, the if/else on NetworkUtils.getNetworkType() currently holds two mirrored blocks of three additions. The new version keeps the same test and picks the target counter: wifi when the type equals CONNECTIVITY_WIFI, mobile otherwise, then calls add once. The existing comment still holds: anything other than WiFi, including the -1 code, counts as mobile. The comparison keeps exactly the same meaning, because "!= WIFI gives mobile" and "== WIFI gives wifi, else mobile" are the same partition. The lock, the availability check that returns early, the save and the unlock stay where they are.

The rollover in loadFromPreferences becomes flatter. Today it has an if that returns, an else that zeroes both today fields, and a nested if that zeroes both month fields. I drop the else, since the branch before it returns. Then I compute whether the stored date is in another month once, and pass that flag to rollOver on both counters. The order of effects does not matter, because these are independent assignments to distinct fields. The result is the same as before: a date earlier this month zeroes only today, a date in another month zeroes today and month, and history is never zeroed. The empty-date case skips straight to recording today's date, as before.

The helper isSameDay is misnamed. Its own comment says it cuts yyyyMMdd to yyyyMM and compares months. Renaming it to isSameMonth makes the call read correctly next to the new rollOver(newMonth) call. It is private, so nothing outside the class depends on the name, and the substring logic is kept unchanged, including its behaviour on odd stored strings.

formatBytes is the second duplication. After the KB case it repeats one pattern three times: divide by 1024, compare against 1048576, and format value / 1024.0F with the next unit. I can write this as a loop over a constant array of unit labels "KB", "MB", "GB", "TB". Start with the raw byte count and unit 0. While the value is at least 1048576 and there is a larger unit left, divide by 1024 and step up. Then format value / 1024.0F with the current label. The small-value guard (under 10 bytes gives "0KB") and the DecimalFormat setup with the forced '.' separator stay as they are.

I need to confirm the loop gives exactly the same text as the ladder. Take 2048 bytes, which is what a test passes to addTraffic. Today it is under 1048576, so it formats 2048 / 1024.0F and gives "2.00KB". In the loop the condition fails immediately, unit stays 0, and the result is the same "2.00KB". Take 3,145,728 bytes. Today kb = 3072, which is under 1048576, so it prints "3.00MB". In the loop the first check passes, the value becomes 3072 and the unit becomes MB. The next check fails, and the output is "3.00MB".

The boundaries deserve care. In the old code each step tests value < 1048576 and otherwise moves on. The loop's condition value >= 1048576 is its exact negation, so the cut points are identical. The final stage is the subtle one. The old code never compares gb against anything; it always formats gb with "TB". The loop stops when unit reaches the last index, so a value that is still huge after three divisions is formatted as TB without a fourth division. That matches. The divisions are integer divisions on long in both versions, so truncation at each step is preserved. The float conversion happens only in the last format call, as before.

saveToPreferences must pass the values to saveTraffic in exactly the same order: mobile today, month, history, then WiFi today, month, history, then today's date. The stored layout is something saved data relies on, so I keep the argument order and only change where the values come from. reload reads the same six getters from PreferenceStore into the matching counter fields, in the same order, before calling loadFromPreferences.

Initialization order matters because the constructor calls reload. Field initializers run before the constructor body, so the two final Counter instances exist before reload writes into them, just as the lock does today. Marking them final also makes clear that reset zeroes their contents rather than replacing them.

The public surface does not change. getInstance, addTraffic, reloadAll, resetAll and the six getters keep their names and signatures. The settings fragment still reloads, resets and reads the formatted strings. The polling code still feeds byte counts into addTraffic. The getters still read without the lock, and I adjust the comment there to say they read the counters. resetAll still zeroes everything, history included, under the lock and then saves with today's date.

A test should pin the formatter at its boundaries: 9 bytes gives "0KB"; 1048575 stays KB; 1048576 gives "1.00MB"; 1073741824 gives "1.00GB"; and 1099511627776 gives "1.00TB". A value of 1024 TB or more should still print in TB. A second test should add 2048 bytes and check that the getter for whichever network is active reports "2.00KB" for today, month and history. A reset should bring all six back to "0KB". A stored date from an earlier month should zero today and month but not history after reloadAll.

Finally, I update the comments that describe the old shape. The worked example in formatBytes now speaks of one division rather than of a named kb variable, and it notes that values stop climbing at TB. The Chinese comment on the per-step division stays, because it is still accurate. The rollover rule is documented once, on rollOver itself.

@@ -25,12 +25,41 @@
  */
 
 public class TrafficStats {
-    private long mobileTodayTraffic = 0;
-    private long mobileMonthTraffic = 0;
-    private long mobileHistoryTraffic = 0;
-    private long wifiTodayTraffic = 0;
-    private long wifiMonthTraffic = 0;
-    private long wifiHistoryTraffic = 0;
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Today, month and all-time byte totals for one kind of network.
+     */
+    private static class Counter {
+        long today = 0;
+        long month = 0;
+        long history = 0;
+
+        void add(long traffic) {
+            history += traffic;
+            month += traffic;
+            today += traffic;
+        }
+
+        /**
+         * 跨天时将当天流量置0，跨月时同时将当月流量置0；历史流量不变
+         */
+        void rollOver(boolean newMonth) {
+            today = 0;
+            if (newMonth) {
+                month = 0;
+            }
+        }
+
+        void reset() {
+            today = 0;
+            month = 0;
+            history = 0;
+        }
+    }
+
+    private final Counter mobile = new Counter();
+    private final Counter wifi = new Counter();
     /**
      * Day the counters belong to, as yyyyMMdd; empty means nothing has been recorded yet.
      */
@@ -50,7 +79,7 @@
         return instance;
     }
 
-    private boolean isSameDay(String time) {
+    private boolean isSameMonth(String time) {
         final String now = getTodayDate();
         // Drops the last two characters of each yyyyMMdd string, leaving yyyyMM, so this is true
         // when time falls in the current month of the current year.
@@ -71,21 +100,15 @@
             return "0KB";
         }
         // 每一级先按整数除以1024，再换算为带小数的值
-        if (bytes < 1048576L) {
-            return df.format(bytes / 1024.0F) + "KB";
-        }
-        // Example: 3,145,728 bytes gives kb = 3072, and 3072 / 1024.0 prints as 3.00MB. Each step
-        // truncates, so sub-unit remainders are dropped.
-        long kb = bytes / 1024L;
-        if (kb < 1048576L) {
-            return df.format(kb / 1024.0F) + "MB";
-        }
-        long mb = kb / 1024L;
-        if (mb < 1048576L) {
-            return df.format(mb / 1024.0F) + "GB";
-        }
-        long gb = mb / 1024L;
-        return df.format(gb / 1024.0F) + "TB";
+        // Example: 3,145,728 bytes is divided once to 3072, and 3072 / 1024.0 prints as 3.00MB.
+        // Each step truncates, so sub-unit remainders are dropped. Values stop climbing at TB.
+        long value = bytes;
+        int unit = 0;
+        while (value >= 1048576L && unit < UNITS.length - 1) {
+            value /= 1024L;
+            unit++;
+        }
+        return df.format(value / 1024.0F) + UNITS[unit];
     }
 
     private boolean isToday(String time) {
@@ -98,12 +121,12 @@
         // rollover. reloadAll calls this under the lock; the constructor calls it before the
         // instance is shared.
         currentDate = PreferenceStore.getInstance().getCurrentTime();
-        mobileTodayTraffic = PreferenceStore.getInstance().getMobileTodayTraffic();
-        mobileMonthTraffic = PreferenceStore.getInstance().getMobileMonthTraffic();
-        mobileHistoryTraffic = PreferenceStore.getInstance().getMobileHistoryTraffic();
-        wifiTodayTraffic = PreferenceStore.getInstance().getWifiTodayTraffic();
-        wifiMonthTraffic = PreferenceStore.getInstance().getWifiMonthTraffic();
-        wifiHistoryTraffic = PreferenceStore.getInstance().getWifiHistoryTraffic();
+        mobile.today = PreferenceStore.getInstance().getMobileTodayTraffic();
+        mobile.month = PreferenceStore.getInstance().getMobileMonthTraffic();
+        mobile.history = PreferenceStore.getInstance().getMobileHistoryTraffic();
+        wifi.today = PreferenceStore.getInstance().getWifiTodayTraffic();
+        wifi.month = PreferenceStore.getInstance().getWifiMonthTraffic();
+        wifi.history = PreferenceStore.getInstance().getWifiHistoryTraffic();
         // 日期当天
         loadFromPreferences();
     }
@@ -118,14 +141,11 @@
         if (!"".equals(currentDate)) {// 历史已记录过
             if (isToday(currentDate)) {// 是当天
                 return;
-            } else {// 历史记录非当天
-                wifiTodayTraffic = 0;
-                mobileTodayTraffic = 0;
-                if (!isSameDay(currentDate)) {// 历史记录中非当天也非当月
-                    mobileMonthTraffic = 0;
-                    wifiMonthTraffic = 0;
-                }
             }
+            // 历史记录非当天；非当月时同时清零当月流量
+            boolean newMonth = !isSameMonth(currentDate);
+            mobile.rollOver(newMonth);
+            wifi.rollOver(newMonth);
         }
         // 记录当天日期
         currentDate = getTodayDate();
@@ -137,7 +157,7 @@
     }
 
     private void saveToPreferences() {
-        PreferenceStore.getInstance().saveTraffic(mobileTodayTraffic, mobileMonthTraffic, mobileHistoryTraffic, wifiTodayTraffic, wifiMonthTraffic, wifiHistoryTraffic, getTodayDate());
+        PreferenceStore.getInstance().saveTraffic(mobile.today, mobile.month, mobile.history, wifi.today, wifi.month, wifi.history, getTodayDate());
     }
 
     /**
@@ -153,17 +173,9 @@
             return;
         }
         // Any type other than WiFi, including the -1 no-network code, is counted as mobile.
-        if (NetworkUtils.getNetworkType() != NetworkUtils.CONNECTIVITY_WIFI) {
-            // 手机流量
-            mobileHistoryTraffic += traffic;
-            mobileMonthTraffic += traffic;
-            mobileTodayTraffic += traffic;
-        } else {
-            // WIFI流量
-            wifiHistoryTraffic += traffic;
-            wifiMonthTraffic += traffic;
-            wifiTodayTraffic += traffic;
-        }
+        // WIFI流量 / 手机流量
+        Counter target = NetworkUtils.getNetworkType() == NetworkUtils.CONNECTIVITY_WIFI ? wifi : mobile;
+        target.add(traffic);
         // 保存到文件
         saveToPreferences();
         lock.unlock();
@@ -182,43 +194,43 @@
      * 手机流量当日统计
      */
     public String getMobileToday() {
-        // The getters read the fields without taking the lock.
-        return formatBytes(mobileTodayTraffic);
+        // The getters read the counters without taking the lock.
+        return formatBytes(mobile.today);
     }
 
     /**
      * 手机流量月统计
      */
     public String getMobileMonth() {
-        return formatBytes(mobileMonthTraffic);
+        return formatBytes(mobile.month);
     }
 
     /**
      * 手机流量历史统计
      */
     public String getMobileHistory() {
-        return formatBytes(mobileHistoryTraffic);
+        return formatBytes(mobile.history);
     }
 
     /**
      * WiFi流量当日统计
      */
     public String getWifiToday() {
-        return formatBytes(wifiTodayTraffic);
+        return formatBytes(wifi.today);
     }
 
     /**
      * WiFi流量月统计
      */
     public String getWifiMonth() {
-        return formatBytes(wifiMonthTraffic);
+        return formatBytes(wifi.month);
     }
 
     /**
      * WiFi流量历史统计
      */
     public String getWifiHistory() {
-        return formatBytes(wifiHistoryTraffic);
+        return formatBytes(wifi.history);
     }
 
     /**
@@ -226,12 +238,8 @@
      */
     public void resetAll() {
         lock.lock();
-        mobileTodayTraffic = 0;
-        mobileMonthTraffic = 0;
-        mobileHistoryTraffic = 0;
-        wifiTodayTraffic = 0;
-        wifiMonthTraffic = 0;
-        wifiHistoryTraffic = 0;
+        mobile.reset();
+        wifi.reset();
         saveToPreferences();
         lock.unlock();
     }
